The two methods that merge stored download records into game beans, one for a single bean and one for a list, each carry their own copy of the same install/update/stale rules. The "attach the record unless it is stale, in which case drop it from the service" step alone is written out four times. Any future change to these rules has to be made in every copy, and the copies can drift apart. The rules should live in one place and both entry points should share them. Behaviour must stay exactly as it is, including which cases log and which do not.

Today `updateDownloadState` and `updateDownloadStates` each look up the `DownloadInfo` by the bean's `getDown_url()`. Each then sets the installed flag through `DownloadManager.isInstalled` and branches. If the game is installed, it computes `needsUpdate`. Only when an update is needed and a record exists does it run the stale check. If the game is not installed and a record exists, it runs the same stale check. The stale check is identical in all four spots: `info.isStale()` leads to `downloadManager.removeDownload(info.getDownUrl())`, and otherwise `setInfo(info)`.

The two methods differ in only one visible way. The single-bean version logs "游戏2:" in the uninstalled branch. The list version never logs in that branch. The comment above the loop states this on purpose: "only the installed branch logs". Both log "游戏1:" in the installed-and-needs-update branch.

The cause of the duplication is simple. The list method repeats the body of the single-bean method with `bean` renamed to `item`, rather than calling it. The obvious fix the code suggests is for the loop to call `updateDownloadState(item)`. But that would add the "游戏2:" log for every uninstalled game with a record in list refreshes. It would also make the comment above the loop false. I don't want this change to alter what gets logged.

So I move the whole rule set into one private method that takes the bean and a flag saying whether the uninstalled branch should log. The public single-bean method calls it with `true`. The loop calls it with `false` for each element. The stale-or-attach step becomes its own small private method, and both branches of the shared method call it.

A boolean parameter is a little less elegant than a pure delegation. It is the honest way to keep the existing log behaviour intact, and it keeps the difference between the two paths explicit. Both helpers are private, so no caller or subclass depends on their names.

Ordering has to be preserved exactly. The record lookup still happens before the install check. `setIsUpdate` is still only called for installed games. The log line is still written after the record is attached or removed, so it reflects the same moment as before. Collapsing `if (bean.isUpdate()) { if (info != null) {...} }` into `bean.isUpdate() && info != null` is equivalent, because `isUpdate()` has no side effects beyond returning the flag just set.

Public signatures stay unchanged. `updateDownloadState` still returns the same object it was given, mutated in place. `updateDownloadStates` is still generic over `T extends AppBeasBean` and returns the same list. Passing a `T` to a private method taking `AppBeasBean` is fine.

Callers are unaffected. `Fragment_Game_Detail` calls `updateDownloadState(gameDetail)` in its `onCreate` after `super.onCreate`, so `downloadManager` is already set. `Fragment_Index` uses the returned bean as a view tag. `Fragment_Newgame` and `Fragment_Search_Game` pass the list result straight into their adapters. Each of them gets exactly what it gets today.

Two cases are worth tracing. First, an uninstalled game whose stored record is stale. Under the current single-bean code, `isanzhuang` is set to false, `removeDownload` is called with the record's URL, the bean keeps its old info, and "游戏2:" is logged. Under the new code the shared method with `logUninstalled = true` does the same removal and writes the same log. In the list path, the same game today gets the removal and no log, and with the flag `false` it still gets the removal and no log.

Second, an installed game that needs no update. `isUpdate` is set to false, the record is neither attached nor removed even if it exists, and nothing is logged. That holds before and after in both paths, because the combined condition is false.

A test should pin down four things for both entry points: a fresh record is attached to an uninstalled bean; a stale record triggers `removeDownload` and leaves the bean's previous info untouched; an installed bean without a needed update ignores even a fresh record; and the "游戏2:" log appears only for the single-bean call. The existing comments about the lookup key, the installed rule and stale handling move with the logic into the shared methods, so they stay true.

@@ -101,34 +101,48 @@
     public AppBeasBean updateDownloadState(AppBeasBean item) {
         // The same object comes back, changed in place; the stored record is looked up by the
         // bean's download URL.
-        AppBeasBean bean=item;
+        return applyDownloadState(item, true);
+    }
+
+    /**
+     * 按统一规则更新单个对象的安装、更新及下载信息状态。
+     * @param bean
+     * @param logUninstalled
+     *      未安装的游戏带有下载记录时是否打印日志
+     * @return
+     *      返回更新下载状态后的对象
+     */
+    private AppBeasBean applyDownloadState(AppBeasBean bean, boolean logUninstalled) {
         DownloadInfo info = downloadManager.getDownloadInfo(bean.getDown_url());
         bean.setIsanzhuang(DownloadManager.isInstalled(getActivity(), bean.getPackage_name()));
         // An installed game takes a record only when it needs an update; an installed game that
         // needs none keeps whatever info it already held.
         if (bean.isanzhuang()) {
             bean.setIsUpdate(DownloadManager.needsUpdate(getContext(), bean.getPackage_name(), bean.getVersion()));
-            if (bean.isUpdate()) {
-                if (info != null) {
-                    // A stale record is removed from the service instead of being attached, so the
-                    // bean keeps its previous info.
-                    if (info.isStale()) {
-                        downloadManager.removeDownload(info.getDownUrl());
-                    } else {
-                        bean.setInfo(info);
-                    }
-                    Logout.log(getLogTag(), "游戏1:" + bean.getName() + ",下载信息：" + info.toString());
-                }
+            if (bean.isUpdate() && info != null) {
+                attachOrDropInfo(bean, info);
+                Logout.log(getLogTag(), "游戏1:" + bean.getName() + ",下载信息：" + info.toString());
             }
         } else if (info != null) {
-            if (info.isStale()) {
-                downloadManager.removeDownload(info.getDownUrl());
-            } else {
-                bean.setInfo(info);
-            }
-           Logout.log(getLogTag(), "游戏2:" + bean.getName() + ",下载信息：" + info.toString());
+            attachOrDropInfo(bean, info);
+            if (logUninstalled) {
+                Logout.log(getLogTag(), "游戏2:" + bean.getName() + ",下载信息：" + info.toString());
+            }
         }
         return bean;
+    }
+
+    /**
+     * 将下载记录挂到对象上，过期的记录则从下载服务中删除。
+     */
+    private void attachOrDropInfo(AppBeasBean bean, DownloadInfo info) {
+        // A stale record is removed from the service instead of being attached, so the bean
+        // keeps its previous info.
+        if (info.isStale()) {
+            downloadManager.removeDownload(info.getDownUrl());
+        } else {
+            bean.setInfo(info);
+        }
     }
 
     /**
@@ -144,27 +158,7 @@
         // Applies the same rules as updateDownloadState to each element in place and returns the
         // same list; only the installed branch logs.
         for (T item : items) {
-            DownloadInfo info = downloadManager.getDownloadInfo(item.getDown_url());
-            item.setIsanzhuang(DownloadManager.isInstalled(getActivity(), item.getPackage_name()));
-            if (item.isanzhuang()) {
-                item.setIsUpdate(DownloadManager.needsUpdate(getContext(), item.getPackage_name(), item.getVersion()));
-                if (item.isUpdate()) {
-                    if (info != null) {
-                        if (info.isStale()) {
-                            downloadManager.removeDownload(info.getDownUrl());
-                        } else {
-                            item.setInfo(info);
-                        }
-                        Logout.log(getLogTag(), "游戏1:" + item.getName() + ",下载信息：" + info.toString());
-                    }
-                }
-            } else if (info != null) {
-                if (info.isStale()) {
-                    downloadManager.removeDownload(info.getDownUrl());
-                } else {
-                    item.setInfo(info);
-                }
-            }
+            applyDownloadState(item, false);
         }
         return items;
     }
